Thumbnails go wrong when a picture's shape differs from the frame. getCutThumbData squeezes every non-square bitmap into a square, so shared previews look distorted; it should show the undistorted centre square, with the outer edges cut away. extractVideoThumbNail without crop throws for a very long, thin image instead of returning a thin thumbnail. With crop, such an image needs a huge temporary bitmap and can end up as null for lack of memory; it should cost no more than the decoded image and the finished thumbnail. Output sizes and results for square bitmaps stay as they are.

Both thumbnail paths share a weakness: they behave well only while the picture is roughly the shape of the frame. getCutThumbData hands the bitmap to createScaledBitmap with THUMB_CROP_SIZE for both sides, and its own comment admits that a non-square source is stretched rather than cropped. The method name and the constant both speak of cutting, so the distortion looks like a gap in the logic rather than a wanted effect.

A 400x300 bitmap shows it plainly. Today the horizontal factor is 150/400, or 0.375, and the vertical one is 150/300, or 0.5. A circle 100 pixels across therefore comes out as an ellipse 37.5 wide and 50 high. With a centred cut, the source region is 300x300 starting at x = 50, both factors are 0.5, and the circle stays a circle 50 pixels across. The price is that 50 columns on each side are gone from the preview, which is what a cut thumbnail means.

The share message code stores the result of getCutThumbData as its thumbData for images that come from files, resources and in-memory bitmaps, so this one method decides how most previews look. That makes it the right place for the correction: no caller has to prepare a square bitmap first, and the signature does not move.

The second problem sits in the fit branch of extractVideoThumbNail. The shorter target side is computed as a double and then cast to int. For a 4000x10 image in a 200x200 frame, scaleX is 20 and scaleY is 0.05, so desWidth is 200 and desHeight is 200 * 10 / 4000 = 0.5, which truncates to 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, and the surrounding try catches only OutOfMemoryError, so the exception reaches the caller.

Holding the computed side at one pixel or more is enough here. The 4000x10 image then gives 200x1, which is as close to the true ratio as whole pixels allow. Widening the catch to turn the exception into null would be the smaller change, but it would throw away an image that decodes perfectly well. For ordinary shapes the lower bound never bites: 4000x3000 in the same frame still gives 200x150, because the arithmetic and the truncation are unchanged.

The crop branch has a different trouble with the same image. It scales the whole picture until it covers the frame and only then cuts out the middle. For 4000x10 with a 200x200 frame, scaleY is the smaller ratio, so desHeight is 200 and desWidth is 200 * 4000 / 10 = 80000. That intermediate bitmap is 80000x200, or 64 million bytes at four bytes per pixel, built only to keep 200 of its 80000 columns. If the allocation fails, the OutOfMemoryError handler returns null and the thumbnail is lost.

The order is the cause. If the region is chosen in source coordinates first, only the part that survives is ever scaled. For the 4000x10 picture decoded at full size, that region is 10x10 starting at x = 1995, and it is enlarged straight to 200x200. The preview is blurry, since there are only ten rows to work with, but it would be just as blurry today, and nothing larger than the decoded source and the final frame is held.

This is the same operation the square thumbnail needs, so I want one private helper that both methods use. It takes a source and a target size, finds the largest centred region with the target's shape, and scales it. The comparison of shapes is done by cross-multiplying in long, which avoids both a rounding question and an int overflow. The side that gets shortened is rounded, kept at one or more, and can never exceed the source side, because the exact value is already no larger than that whole number.

Cutting first with one createBitmap call and scaling with a second would be simpler to read, but I do not want it in getCutThumbData. The cut square of a large photo can be tens of megabytes, whereas today that method allocates only the small result, and its catch covers Exception, not OutOfMemoryError. The createBitmap overload that accepts a region and a Matrix does both in a single step, so the method still creates nothing bigger than the 150x150 output. It needs one more import from android.graphics.

Bitmap ownership needs care. createScaledBitmap can return the very bitmap it is given when no scaling is needed, and getCutThumbData relies on that by recycling only when scaledBitmap differs from bitmap. The Matrix overload has the same habit for an immutable source with a full region and an identity matrix. The existing comparison therefore keeps protecting the caller's bitmap, and in extractVideoThumbNail the check against source still decides whether the full decode is recycled. The helper itself recycles nothing, which leaves that decision where it already is.

With the helper in place, crop mode has a simple target: exactly frameWidth by frameHeight. The des variables can start at the frame size, and only fit mode adjusts one of them. The trailing block that cuts and swaps bitmaps then has no work left and goes away, together with its extra recycle step. After the decode there is a single choice between the two ways of scaling, followed by the recycling that already exists.

For common shapes the crop result should look as it does now. If the 4000x3000 example decodes to 266x200, the region is 200x200 at x = 33, which is the offset the present comment gives, and the factor is 1. When the decoder returns another size, the centre may shift by a fraction of a pixel, because the offset is rounded before scaling instead of after it. The output size stays the frame size in every case, so the existing calls with 150 by 150 and with 200 by 100 still receive those dimensions.

Square input to getCutThumbData deserves a separate look, since it must not change. For a 300x300 bitmap the region is the whole bitmap and both factors are 0.5, so the scaling is equivalent to what createScaledBitmap does today. A bitmap that is already 150x150 gets the identity matrix. Null input, the exception path and the PNG step are untouched.

Tests should pin the shapes rather than exact bytes. A 400x300 bitmap with differently coloured 50-pixel bands at the left and right should give a 150x150 thumbnail without those colours, and the input must not be recycled. A 4000x10 file in a 200x200 frame should give 200x1 without crop and 200x200 with it. A tall 10x4000 file should mirror both results, and a 4000x3000 file should still give 200x150 when fitted. These need real bitmap behaviour, so they probably belong in an instrumented test or one with native graphics support.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -129,8 +130,9 @@
 
     /**
      * Decodes the file at filePath as an image and fits it to frameWidth by frameHeight. With crop
-     * it scales to cover the frame and cuts out the centre; without crop it scales to fit inside,
-     * keeping the aspect ratio. Only OutOfMemoryError is caught and turned into null.
+     * the result is exactly the frame size and shows the centre of the image; without crop it
+     * scales to fit inside, keeping the aspect ratio as far as whole pixels allow, with each side
+     * at least one pixel. Only OutOfMemoryError is caught and turned into null.
      */
     public static Bitmap extractVideoThumbNail(String filePath, int frameWidth, int frameHeight, boolean crop) {
         if (filePath == null || filePath.equals("") || frameWidth <= 0 || frameHeight <= 0) {
@@ -167,26 +169,17 @@
                 opts.inSampleSize++;
             }
 
-            int desWidth;
-            int desHeight;
-            // Crop keeps the side with the smaller ratio at the frame size: in the 4000x3000
-            // example scaleY < scaleX, so the result is 266x200. Fit keeps the side with the
-            // larger ratio, giving 200x150.
-            if (crop) {
-                if (scaleY > scaleX) {
-                    desHeight = (int) (frameWidth * 1.0 * opts.outHeight / opts.outWidth);
-                    desWidth = frameWidth;
+            // Crop always ends at the frame size. Fit keeps only the side with the larger ratio at
+            // the frame size, giving 200x150 in the 4000x3000 example.
+            int desWidth = frameWidth;
+            int desHeight = frameHeight;
+            if (!crop) {
+                // The other side can truncate to 0 for a very long image: 4000x10 in a 200x200
+                // frame gives a height of 0.5. createScaledBitmap rejects 0, so 1 is the minimum.
+                if (scaleY < scaleX) {
+                    desHeight = Math.max(1, (int) (frameWidth * 1.0 * opts.outHeight / opts.outWidth));
                 } else {
-                    desWidth = (int) (frameHeight * 1.0 * opts.outWidth / opts.outHeight);
-                    desHeight = frameHeight;
-                }
-            } else {
-                if (scaleY < scaleX) {
-                    desHeight = (int) (frameWidth * 1.0 * opts.outHeight / opts.outWidth);
-                    desWidth = frameWidth;
-                } else {
-                    desWidth = (int) (frameHeight * 1.0 * opts.outWidth / opts.outHeight);
-                    desHeight = frameHeight;
+                    desWidth = Math.max(1, (int) (frameHeight * 1.0 * opts.outWidth / opts.outHeight));
                 }
             }
 
@@ -200,23 +193,16 @@
             // The full decode is recycled once scaling returns a new bitmap. If scaling yields null
             // or the source itself, the full decode is kept.
             final Bitmap source = bitmap;
-            bitmap = Bitmap.createScaledBitmap(source, desWidth, desHeight, true);
+            if (crop) {
+                bitmap = cropCenterAndScale(source, desWidth, desHeight);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(source, desWidth, desHeight, true);
+            }
             if (bitmap != null && bitmap != source) {
                 source.recycle();
             } else {
                 bitmap = source;
             }
-
-            if (crop) {
-                // Cuts a frameWidth by frameHeight rectangle from the centre; for 266x200 the x
-                // offset is (266-200)>>1 = 33 and the y offset 0.
-                final Bitmap ret = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - frameWidth) >> 1, (bitmap.getHeight() - frameHeight) >> 1, frameWidth, frameHeight);
-                if (ret == null || ret == bitmap) {
-                    return bitmap;
-                }
-                bitmap.recycle();
-                bitmap = ret;
-            }
         } catch (OutOfMemoryError e) {
             log("extractVideoThumbNail - decode bitmap failed: " + e.getMessage());
             return null;
@@ -226,17 +212,41 @@
     }
 
     /**
-     * The caller's bitmap stays usable; only the scaled copy is recycled. Returns null for null
-     * input or on an exception. The PNG step can still yield an empty array.
+     * Scales the largest centred region of source that has the shape of width by height to exactly
+     * that size. Never recycles source, and may return source itself when nothing has to change.
+     */
+    private static Bitmap cropCenterAndScale(Bitmap source, int width, int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        // Only the side that is too long for the target shape is shortened: a 400x300 source and a
+        // 150x150 target use the 300x300 region at x = 50.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            regionWidth = Math.max(1, (int) Math.round(sourceHeight * 1.0 * width / height));
+        } else {
+            regionHeight = Math.max(1, (int) Math.round(sourceWidth * 1.0 * height / width));
+        }
+        // Cutting and scaling in one call avoids a large bitmap in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) regionWidth, height / (float) regionHeight);
+        return Bitmap.createBitmap(source, (sourceWidth - regionWidth) >> 1, (sourceHeight - regionHeight) >> 1,
+                regionWidth, regionHeight, matrix, true);
+    }
+
+    /**
+     * Builds a square PNG thumbnail from the centre of the bitmap. The caller's bitmap stays
+     * usable; only the scaled copy is recycled. Returns null for null input or on an exception.
+     * The PNG step can still yield an empty array.
      */
     public static byte[] getCutThumbData(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         try {
-            // Always scales to a THUMB_CROP_SIZE square, so a non-square source is stretched
-            // rather than cropped.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_CROP_SIZE, THUMB_CROP_SIZE, true);
+            // Always gives a THUMB_CROP_SIZE square; a non-square source loses its outer edges
+            // rather than being stretched.
+            Bitmap scaledBitmap = cropCenterAndScale(bitmap, THUMB_CROP_SIZE, THUMB_CROP_SIZE);
             return bmpToByteArray(scaledBitmap, scaledBitmap != bitmap);
         } catch (Exception e) {
             e.printStackTrace();
